When a configuration fails to parse, the parser only dumps raw stack traces and the whole result quietly becomes null. Nothing tells whoever reads the output which part was at fault: the top-level status fields, the "data" array, or a particular element. It also does not say whether a request item was kept with a missing header or entity. The wanted result is a short readable line for each failure, naming the part of the config and, for items, the element's position. It should also say when the whole config is discarded and why. Return values and stored data stay as they are.

Every failure path in this parser ends in `e.printStackTrace()` and nothing else. In `parseStatus` a missing key, a wrong type and a failure while building or storing the status all land in one `catch (Exception e)`, and the method returns null. In `parseConfig`, when `status` or `items` comes back null, the method returns null with no word about which one was missing. The `JSONException` branch there prints a bare trace too, and that branch covers text that is not a JSON object at all. A trace may carry the JSON library's own message, but it never says which block of the configuration was being read.

The gap is widest in `parseItems`. There one unreadable element discards the whole list, and the catch cannot tell "data is missing or not an array" apart from "element 3 is not an object". Inside the loop, `parseHeader` and `parseEntity` swallow their own errors and may return null. The item is then kept with a null header or entity, and the only sign of that is an anonymous trace. With many elements, nobody can tell which one lost its header.

I want each failure point to print one short line to `System.err` before the trace. The line names the part of the config, and for items it names the element's index. I keep the stack traces, the return values, what is stored in `configStore` and the order of all of it unchanged. Only the diagnostic output grows. I stay with `System.err` because the file already reports everything through the standard streams, and a logging dependency would be a different change.

For `parseItems` the loop variable `i` is not in scope inside the catch. I could hoist it or declare the array outside the try, but I have a cheaper way that is exact. Each earlier element has already been added, so `items.size()` is the index of the element that failed. To tell a missing or non-array "data" apart from a bad element, I ask `jsonObj.optJSONArray("data")`, which returns null in exactly the cases where `getJSONArray` would have thrown. Inside the loop I check `header` and `entity` for null after each call and print the element index, and I leave the item in the list as before. The comment above those calls stays true.

`parseStatus` gets a separate `JSONException` branch, worded as an incomplete block or a wrong type. The generic branch is reworded as "could not be built or stored". `parseEntity` and `parseHeader` already have two catch branches with identical bodies, so I give each branch its own message. One caveat applies to the wording. In both helpers the result variable is assigned before the store call. If `storeRequestInfo` or `storeRequestHeader` throws, the helper still returns the built object. So the second message says "built or stored" and does not claim the item lost its entity, and the null check in the loop correctly stays silent in that case.

In `parseConfig`, the null check names which part failed. When both are null it names the status block and the data array together. The catch for `JSONException` says the text is not a valid JSON object, which matches the comment above it that only the constructor throws there.

Take a config with all five status keys and a "data" array of one valid object followed by the number 5. Today `getJSONObject(1)` throws, a trace is printed, `parseItems` returns null, and `parseConfig` returns null without saying why, although the status was already stored. With the new lines the output first says that data element 1 could not be read and all items are discarded. It then says the config is discarded because the data array could not be parsed, and the return value is still null. Now drop "period" from the top level. Today there is a trace and a null. Afterwards there is a line saying the status block is incomplete or has a wrong type, then the discard line naming the status block. The items are still parsed and stored, exactly as before.

A test should capture `System.err` and check the element index in the bad-element case. It should check the distinct discard wording when status, items or both are null, and the per-element line when an element lacks "header". That element must still produce a `RequestItem` with a null header, and `parseConfig` must still return a non-null result for it.

@@ -47,7 +47,13 @@
 					enforceDomain);
 			configStore.storeStatus(status);
 			return status;
+		} catch (JSONException e) {
+			System.err.println("ConfigParser: status block is incomplete or has a wrong type: "
+					+ e.getMessage());
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			System.err.println("ConfigParser: status block could not be built or stored: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -68,6 +74,11 @@
 			ArrayList<RequestItem> items = parseItems(jsonObj);
 			
 			if(status == null || items == null ) {
+				String failed = status == null
+						? (items == null ? "status block and data array" : "status block")
+						: "data array";
+				System.err.println("ConfigParser: discarding config because the " + failed
+						+ " could not be parsed");
 				return null;
 			}
 			
@@ -78,6 +89,8 @@
 		} catch (JSONException e) {
 			// Only the JSONObject constructor throws here, for example on malformed text; result
 			// stays null.
+			System.err.println("ConfigParser: config text is not a valid JSON object: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
@@ -100,12 +113,27 @@
 				// Both helpers catch their own errors and return null, so an item can carry a null
 				// header or entity without failing the list.
 				RequestHeader header = parseHeader(o);
+				if (header == null) {
+					System.err.println("ConfigParser: data element " + i
+							+ " has no usable \"header\" object, keeping it with a null header");
+				}
 				RequestInfo entity = parseEntity(o);
+				if (entity == null) {
+					System.err.println("ConfigParser: data element " + i
+							+ " has no usable request entity, keeping it with a null entity");
+				}
 				RequestItem item = new RequestItem(header, entity);
 				items.add(item);
 			}
 			
 		} catch (Exception e) {
+			if (jsonObj.optJSONArray("data") == null) {
+				System.err.println("ConfigParser: \"data\" is missing or is not an array: "
+						+ e.getMessage());
+			} else {
+				System.err.println("ConfigParser: data element " + items.size()
+						+ " could not be read, discarding all items: " + e.getMessage());
+			}
 			e.printStackTrace();
 			return null;
 		}
@@ -130,8 +158,11 @@
 			info = new RequestInfo(method, url, encode, postData, interval);
 			configStore.storeRequestInfo(info);
 		} catch (JSONException e) {
+			System.err.println("ConfigParser: request entity is incomplete or has a wrong type: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}catch(Exception e) {
+			System.err.println("ConfigParser: request entity could not be built or stored: " + e);
 			e.printStackTrace();
 		}
 		
@@ -163,8 +194,11 @@
 			configStore.storeRequestHeader(requestHeader);
 			return requestHeader;
 		} catch (JSONException e) {
+			System.err.println("ConfigParser: \"header\" is missing or holds an unreadable value: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("ConfigParser: request header could not be built or stored: " + e);
 			e.printStackTrace();
 		}
 
